Member search sends the text exactly as typed, so a leading, trailing or doubled space becomes part of the name being looked up and can hide matching members. Searches should ignore such stray spaces, while the text held for the search stays as the user entered it.

`search` stores the typed text in `mapController.query`, turns a blank text into null and refreshes the list. The page loader then passes `mapController.query` unchanged to `fetchUsers`, through the argument named `calendar`. Only an entirely blank text is handled, so any other stray whitespace reaches the request. Phone keyboards often leave a space after a completed word, and `FavouritesViewModel` hands its query string straight to `search`, so such input is likely. Whether the server trims the name itself still has to be checked, but the client should not depend on it.

The obvious place for the cleanup is the assignment in `search`, but I prefer to do it where the request is built. `mapController` holds the search text, and a text field is possibly bound to it. If the holder were trimmed on every call, a user typing a second word could lose the space just entered. Cleaning the value in the loader leaves the holder alone and also covers a query that is set on `mapController` without going through `search`.

With the input "  anna  smith ", the holder keeps that string and the request receives it with all its spaces today. With the new helper, the holder still keeps it, but the request receives "anna smith". The input "anna" gives "anna" in both cases. An input of three spaces is still stored as null by `search`, and the helper passes null on. If whitespace alone is put directly into the holder, the helper also yields null instead of an empty name.

The signature of `search` stays as it is, and it still refreshes on every call, even when only the spacing differs. Its comment should say that the text is kept as typed but cleaned when sent. A test with a fake `UsersRepository` should pin down the name passed for padded, doubled and blank input, and check that `mapController.query` keeps the typed spacing.

@@ -30,7 +30,7 @@
                 page = mapController.filterId,
                 perPage = page,
                 query = pageSize,
-                calendar = mapController.query,
+                calendar = nameToSearch(),
             ).also { localSource.storeNetworkUsers(mapController.filterId, it) }.map { user ->
                 val row = mapNamedFlag(
                     namedFlag = DataModelMappers.toUser(user),
@@ -45,7 +45,20 @@
         }
     }
 
-    /** Reloads the list from its first page with [query] as the search text (blank: none). */
+    /**
+     * The search text as it is sent: no whitespace at either end and a single space between
+     * words; null when there is nothing to search for.
+     */
+    private fun nameToSearch(): String? =
+        mapController.query
+            ?.trim()
+            ?.replace(Regex("\\s+"), " ")
+            ?.ifEmpty { null }
+
+    /**
+     * Reloads the list from its first page with [query] as the search text (blank: none). The
+     * text is held as typed; stray spaces are only left out of the request ([nameToSearch]).
+     */
     suspend fun search(query: String) {
         mapController.query = query.ifBlank { null }
         listController.value.refresh()
